PushManager's one-time setup is harder to follow than it should be. The push service every instance relies on sits in a static field filled in from outside the constructor, and it is only safe because of a hand-ordered locking pattern that needs a comment to justify it. Make creation plainly correct on reading, still building exactly one manager and one service, with callers unaffected.

Today getInstance does two jobs inside a double-checked lock: it assigns the static pushService, then it assigns instance from an empty private constructor. The object itself carries nothing; a PushManager only works because a static was filled in just before it was created. The comment on lock spells out the cost: a thread on the unlocked path sees the service only because instance is volatile and is written second. Swap the two assignments, or drop volatile, and another thread could get a manager whose service is still null, with nothing in the compiler to object.

The service belongs to the manager, so I want it to be a final field passed to the constructor. A PushManager then cannot exist without its service, and there is no ordering between two statics left to protect. The instance methods refer to pushService by its simple name, so they should compile unchanged; the thing to check is that no static method uses it, which would now be a compile error rather than a quiet fault. The settings and launchActivityName fields stay static, because init stores them before any instance exists.

With a single assignment left, I could keep the double check, since it would be correct. I prefer a synchronized getInstance, because the double check only saves an uncontended lock on later calls. The callers I know of are things like an activity resuming push, binding an alias or clearing notifications, which are hardly hot paths. A static holder class, the other usual idiom, fits badly here because the service needs a Context argument. The lock moves from a private object to the class monitor, so it is worth checking that nothing else synchronizes on PushManager.class; I think that is unlikely.

Observable behaviour should hold. Take getInstance(a) followed by getInstance(b), after init has stored settings s. At present the first call builds the service from a and s, and the second skips both checks' bodies and returns the same object, ignoring b. With the new code the first call builds the service from a and s and hands it to the constructor, and the second finds instance non-null and returns the same object, again ignoring b. If building the service throws, instance stays null in both versions, so the next call tries again. Two threads racing on the first call still produce one service: the loser waits, then finds instance set.

A test should pin down that calls with different contexts return the same object and that only the first context reaches the service. A second one could start several threads on getInstance together and assert that they all receive one identical reference. The class comment also has to follow, since it describes the push service as shared and static; it should say that the single instance holds it. The remark that later contexts are ignored remains true and stays beside the creation.

@@ -2,8 +2,8 @@
  * Wraps one push service behind a lazily created singleton and registers the device with vendor
  * push channels once the privacy policy is agreed. init must run before the first getInstance,
  * because getInstance builds the push service from the settings init stores; startLaunchActivity
- * also needs the launch activity name that init stores. Every instance method delegates to that
- * shared static push service, which is created once and reused for every later context.
+ * also needs the launch activity name that init stores. The single instance holds that push
+ * service, created once and reused for every later context, and its methods delegate to it.
  */
 package app.push;
 
@@ -33,18 +33,17 @@
 
 public class PushManager implements PushClient {
     /**
-     * Guards the one-time creation in getInstance; because instance is volatile, a thread that
-     * sees it non-null also sees the push service assigned before it.
+     * Read and written only in getInstance, which is synchronized.
      */
-    private static Object lock = new Object();
-    private static volatile PushManager instance = null;
-
+    private static PushManager instance;
 
     private static UmengPushManager.PushConfig settings;
     private static String launchActivityName;
-    private static BaseRequest pushService;
 
-    private PushManager() {
+    private final BaseRequest pushService;
+
+    private PushManager(BaseRequest pushService) {
+        this.pushService = pushService;
     }
 
     private Intent buildLaunchIntent() {
@@ -61,16 +60,11 @@
         return intent;
     }
 
-    public static PushManager getInstance(Context context) {
+    public static synchronized PushManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    // Only the first call's context, and the settings present at that moment, are
-                    // used; later calls ignore their context argument.
-                    pushService = new UmengPushManager(context, settings);
-                    instance = new PushManager();
-                }
-            }
+            // Only the first call's context, and the settings present at that moment, are
+            // used; later calls ignore their context argument.
+            instance = new PushManager(new UmengPushManager(context, settings));
         }
 
         return instance;
